The countdown on the unpaid order screen is least helpful when it matters most. It shows only days, hours and minutes, so a buyer with under a minute left reads "还剩0天0时0分订单将自动关闭", and nothing marks the order as about to close. An expiry several weeks away shows negative numbers. Within the last day, please show seconds and leave out leading units that are zero. Make the timer stand out in the last ten minutes, and show distant expiries correctly. The wording for a day or more should otherwise stay as it is.

The timer line is built in updateCountdown from three whole numbers: days, hours of the day and minutes of the hour. It is rewritten on every tick, with a tick each second, yet the smallest unit is a minute. For about fifty-nine ticks out of sixty the buyer sees the same text again, and nothing on the line shows that time is passing.

The last minute shows this worst. With 45,000 ms left, all three divisions give zero, so the line reads "还剩0天0时0分订单将自动关闭". That looks like an order already closed, although the buyer still has 45 seconds. Under the new lines the same input gives "还剩45秒订单将自动关闭", which is true and tells them whether paying is still realistic.

The other end is wrong for a different reason. The difference between the two dates is a long, but it is cast to int before it is divided. An int holds at most 2,147,483,647 ms, a little under twenty-five days. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296, and the line becomes "还剩-19天-17时-2分订单将自动关闭". Keeping the value as a long gives "还剩30天0时0分订单将自动关闭". Most unpaid orders probably expire much sooner, but I am rewriting this arithmetic anyway and the cast has no benefit.

For the text, I want units that shrink with the time left. At a day or more I keep days, hours and minutes, because seconds are noise at that distance and the current wording is fine. Below a day I show hours, minutes and seconds, below an hour minutes and seconds, and below a minute seconds alone. So 90,061,000 ms still reads 1天1时1分, while 3,661,000 ms changes from 0天1时1分 to 1时1分1秒. Simply appending seconds to the existing string would be smaller, but it would keep the row of leading zeros that makes the end of the countdown hard to read.

Only leading zeros go. A zero in the middle stays, so 3,605,000 ms gives 1时0分5秒 and not a gap the reader has to interpret. The edges follow from integer division: exactly 86,400,000 ms is still 1天0时0分, and one millisecond less is 23时59分59秒. Partial seconds are dropped, just as partial minutes are today, so the final second reads 0秒 before the screen closes. I accept that, since rounding up would make the number disagree with the way every other unit is cut.

Showing seconds makes the tick timing matter. Today the next message is posted a fixed 1000 ms after the current one is handled, so each tick lands slightly later than the last. With minutes on display nobody can notice. With seconds, that lateness adds up until one value is skipped. I would rather derive the delay from the remaining time: the part of the current second that is left, plus one millisecond. With 45,300 ms left the line shows 45秒 and the next tick is due in 301 ms, at about 44,999 ms, when 44秒 is right. Lateness in one tick then shortens the next wait and does not pile up.

That delay always lies between 1 and 1000 ms, because the remaining time is positive when this method runs: the handler should only call it before expiry, and its closing branch takes the rest. The loop therefore cannot spin, though the first wait may be short because the first tick falls at an arbitrary point in a second. There is a small gain at the end as well. With 500 ms left, the fixed delay notices expiry about half a second late, while the new one wakes about a millisecond after it. The message number stays 0, so whatever removes pending ticks goes on working.

For the last ten minutes I want a visible signal, and the obvious candidate is red text. I decide against it, because the colour behind tvTimer comes from the layout and red could be hard to read there. Bold works on any background and needs no new resource. A toast is another option, but it could appear over whatever screen the buyer has moved on to, such as the cashier, and it is gone after a moment. A change in the line itself is there whenever they look.

The emphasis has to be reversible. startCountdown is public and takes a new expiry text, so a later deadline can arrive while the line is bold. I keep the typeface tvTimer has from its layout, read in initData before the details are requested, and put it back once more than ten minutes remain. That typeface may be null, which setTypeface accepts together with a style. A boolean remembers the current state, so the typeface is only touched when the state changes. That avoids needless work on every tick and leaves a layout style alone on an order that never gets close to expiry.

The threshold is inclusive: at exactly 600,000 ms the line is bold, at 600,001 ms it is not. Ten minutes is a judgement, long enough to finish a payment and short enough to mean something. It goes into a named constant next to the unit lengths, so adjusting it later is one number. The unit lengths are longs too, which keeps the arithmetic in long throughout and replaces bare figures such as 86400000.

Nothing changes for whoever opens the screen. The unpaid product adapter starts it with an ordinary Intent, and no extra is added or read differently. The summary at the top of the file describes the countdown, so it should also mention the seconds and the bold text.

A test should pin the text at 45,000 ms, 90,000 ms, 3,605,000 ms, both sides of one day, and thirty days. The formatting depends only on the remaining milliseconds, so those cases need no running clock. On a device I would check that the line turns bold at ten minutes, returns to its usual weight when startCountdown receives a later expiry, and that the seconds step down one at a time.

@@ -5,7 +5,8 @@
  * fetches award rules separately. The details arrive in showDetails, which fills the views, keeps
  * orderDetail for the click handlers and starts the countdown. The countdown is a Handler loop on
  * message 0 that re-posts itself each second until expiry or onDestroy. Replies in ResultCallback
- * are handled as success in onResult2 and as failure in onResult3.
+ * are handled as success in onResult2 and as failure in onResult3. The timer text includes seconds
+ * during the last day and is drawn in bold during the last ten minutes.
  */
 package com.zalverix.store.activity.order;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,19 @@
  * first merchant, and that merchant's first product, of orderDetail.
  */
 public class UnpaidOrderDetailsActivity extends MyBaseActivity implements UnpaidOrderDetailsContract.UnpaidOrderDetailsView {
+
+    /**
+     * Lengths of the countdown units in milliseconds. They are long so that an expiry weeks away
+     * does not overflow.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * With this much time left or less, the timer text is drawn in bold.
+     */
+    private static final long CLOSING_SOON_MS = 10 * MINUTE_MS;
 
     @BindView(R.id.btn_order_detail_cancel)
     Button btnOrderDetailCancel;
@@ -131,6 +146,14 @@
      */
     private UnpaidOrderDetailsBean orderDetail;
     private UnpaidMerchantAdapter orderGoodsAdapter;
+    /**
+     * The typeface tvTimer has from its layout, kept so that it can be put back. It may be null.
+     */
+    private Typeface timerTypeface;
+    /**
+     * True while tvTimer is drawn in bold, so the typeface is touched only when that changes.
+     */
+    private boolean timerEmphasised;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +181,8 @@
 
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(orderGoodsAdapter);
+        // Read before the details are requested, because the countdown may change it.
+        timerTypeface = tvTimer.getTypeface();
         // Details and award rules are requested independently, so either reply may arrive first.
         // The rules are used only when their button is tapped.
         orderPresenter.loadDetails(orderId);
@@ -487,20 +512,45 @@
             return;
         }
 
-        // cha is the remaining time in milliseconds. For example, 90,061,000 ms gives 1 day, 25 %
-        // 24 = 1 hour and 1501 % 60 = 1 minute.
-        int cha = (int) (end.getTime() - current.getTime());
-
-        // days in total, remaining hours of the day and remaining minutes of the hour
-        int day = cha / 86400000;
-        int hour = cha / 3600000 % 24;
-        int min = cha / 60000 % 60;
-
-        // Only whole minutes are shown, and partial ones are dropped. The text is still refreshed
-        // every second.
-        tvTimer.setText("还剩" + day + "天" + hour + "时" + min + "分订单将自动关闭");
-        // Re-posts message 0, the same one onDestroy and the expiry branch remove.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // The remaining time in milliseconds, which is above zero before expiry.
+        long remaining = end.getTime() - current.getTime();
+
+        tvTimer.setText("还剩" + formatRemaining(remaining) + "订单将自动关闭");
+        updateTimerEmphasis(remaining <= CLOSING_SOON_MS);
+        // Re-posts message 0, the same one onDestroy and the expiry branch remove. The delay ends
+        // just after the shown second runs out, so late ticks do not add up and skip a second.
+        countdownHandler.sendEmptyMessageDelayed(0, remaining % SECOND_MS + 1);
+    }
+
+    /**
+     * Formats the remaining milliseconds without leading zero units. A day or more reads as days,
+     * hours and minutes. Below that seconds are included, so 90,000 ms gives "1分30秒".
+     */
+    private static String formatRemaining(long remaining) {
+        long day = remaining / DAY_MS;
+        long hour = remaining / HOUR_MS % 24;
+        long min = remaining / MINUTE_MS % 60;
+        long sec = remaining / SECOND_MS % 60;
+
+        if (day > 0) {
+            return day + "天" + hour + "时" + min + "分";
+        }
+        if (hour > 0) {
+            return hour + "时" + min + "分" + sec + "秒";
+        }
+        if (min > 0) {
+            return min + "分" + sec + "秒";
+        }
+        return sec + "秒";
+    }
+
+    private void updateTimerEmphasis(boolean closingSoon) {
+        if (timerEmphasised == closingSoon) {
+            return;
+        }
+        timerEmphasised = closingSoon;
+        // A later expiry can move the timer out of the last minutes again, so both ways are needed.
+        tvTimer.setTypeface(timerTypeface, closingSoon ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
